Every certificate this key store entry creates for its private key is valid for a fixed 32 years from the creation date, and callers have no way to choose a different lifetime. Some deployments want a shorter or longer validity for the self-signed certificate. Callers should be able to set the validity period when they set up an entry, while existing callers keep today's 32-year certificates.

Today createCertificate hands the key pair and creation date to the static createSelfSignedCertificate. That method computes the end of validity as validFrom.getTime() plus the literal 1009152000000L, which the comment beside it describes as 32 years of 365 days. The lifetime is therefore fixed inside a static method that takes no duration at all. Nothing the entry is built with can change it, so a caller who wants certificates that expire after a year has no hook for it.

My approach is to make the validity a per-entry setting, chosen at construction time. I add a public constant holding the current 1009152000000L value and a final field, certificateValidityMillis. I also add a second constructor that takes the validity as an extra argument. The existing four-argument constructor delegates to the new one with the default, so current callers compile unchanged and still get 32-year certificates. On the static side, createSelfSignedCertificate gains an overload that takes validityMillis. The old two-argument form delegates to it with the default, and createCertificate passes the entry's field. I prefer a constructor argument over a setter because the other configuration fields are final and fixed at construction. I prefer it over a preference value because that would quietly add a stored setting that other code might come to rely on.

For bad values, the new constructor rejects a validity of zero or less with an IllegalArgumentException, giving the value in the message. I do that check inside the branch that has already accepted the algorithm, just before the fields are assigned. That way an unsupported algorithm is still reported first, with the same message as today. The static overload does not validate its argument. With a negative value, the end date falls before validFrom, so checkValidity(validFrom) probably throws. That surfaces as the existing CryptoException -8884, as any other certificate failure does. The comment on the validUpTo line has to change, since it would otherwise still claim a fixed 32 years.

Examples: with the old constructor and validFrom at epoch millisecond 1000, validUpTo is 1009152001000 both now and after the change. With the new constructor given 31536000000 (365 days), the same validFrom gives a validUpTo of 31536001000, where today it would always be 1009152001000. Passing 0 to the new constructor throws IllegalArgumentException instead of building an entry.

A test should check three things. First, the four-argument constructor still yields a certificate whose notAfter is 1009152000000 ms after the creation date, allowing for the second precision of the certificate encoding. Second, the five-argument constructor yields the requested lifetime. Third, zero and negative validities are rejected at construction. It should also confirm that the two-argument createSelfSignedCertificate behaves exactly as before.

@@ -70,13 +70,30 @@
 	public final Context context;
 	public final KeySpec keySpec;
 	public final SharedPreferences preferences;
+	/**
+	 * How long each created certificate stays valid, in milliseconds from its creation date.
+	 */
+	public final long certificateValidityMillis;
+
+	/**
+	 * The validity used when none is given: 32 years of 365 days.
+	 */
+	public static final long DEFAULT_CERTIFICATE_VALIDITY_MILLIS = 1009152000000L;
 
 	public RsaKeyStoreEntry( KeySpec keySpec, KeyStore keyStore, Context context, final SharedPreferences preferences) {
+		this( keySpec, keyStore, context, preferences, DEFAULT_CERTIFICATE_VALIDITY_MILLIS );
+	}
+
+	public RsaKeyStoreEntry( KeySpec keySpec, KeyStore keyStore, Context context, final SharedPreferences preferences, final long certificateValidityMillis) {
 		super( keySpec, keyStore );
 		if(KEY_ALG.equals( keySpec.getAlgorithm() )){
+			if( certificateValidityMillis <= 0 ){
+				throw new IllegalArgumentException( "Certificate validity must be positive: " + certificateValidityMillis );
+			}
 			this.context = context;
 			this.keySpec = keySpec;
 			this.preferences = preferences;
+			this.certificateValidityMillis = certificateValidityMillis;
 		}else{
 			throw new IllegalArgumentException(keySpec.getAlgorithm() + XorCipher.decode("A9DFF5B634A964329DA325CAEAD989CE74B8C56DAD5CEBF88D19DE4B6709D8A9EDCBF4BC22FB66238CEE6ACDB99897C820A98E"));
 		}
@@ -200,12 +217,16 @@
 	}
 
 	public final Certificate createCertificate( final KeyPair keyPair, final Date creationDate ) throws CryptoException {
-		return createSelfSignedCertificate( keyPair, creationDate );
+		return createSelfSignedCertificate( keyPair, creationDate, certificateValidityMillis );
 	}
 
 	/* Certificate creation:*/
 
 	public static X509Certificate createSelfSignedCertificate( final KeyPair keyPair, Date validFrom ) throws CryptoException {
+		return createSelfSignedCertificate( keyPair, validFrom, DEFAULT_CERTIFICATE_VALIDITY_MILLIS );
+	}
+
+	public static X509Certificate createSelfSignedCertificate( final KeyPair keyPair, Date validFrom, final long validityMillis ) throws CryptoException {
 
 
 		// One name serves as both issuer and subject, with CN, O and OU all set to the same fixed
@@ -218,8 +239,8 @@
 
 		final X500Name x500obj = x500Builder.build();
 
-		// Valid for 32 years of 365 days.
-		final Date validUpTo =  new Date(  validFrom.getTime() + 1009152000000L );
+		// Valid for validityMillis from validFrom; the default is 32 years of 365 days.
+		final Date validUpTo =  new Date(  validFrom.getTime() + validityMillis );
 		// A non-negative 128-bit serial from a Random seeded with the current milliseconds, so two
 		// certificates made in the same millisecond get equal serials.
 		final BigInteger serial = new BigInteger( 128, new Random( new Date( ).getTime() ) );
